PassTodayPresenter keeps the last clicked user and row position as shared state and reads them again when a result arrives. If another user is clicked while a like request is running, the like is credited to the wrong user: their row, history entry, event and match dialog. If the list changes while a preview is open, the result refreshes or removes whatever row now sits at the old position. Each result must reach the user it was started for, and the row that user currently occupies. A user no longer listed must not cause a row removal.

The presenter remembers a click in two fields, previewUser and previewPosition. Both click callbacks overwrite them, and both onLikeClick and previewResult read them later. That is safe only if nothing happens between the click and the moment the result is handled. A network request and a preview screen both leave plenty of time for something to happen.

The like path shows the problem most clearly. onLikeClick passes previewUser!!.uid to model.like, but requestSuccess does not use the uid that was sent. It dereferences previewUser!! again for the scroll ratio, the judge and matched flags, the LikeTodayBean, the event entity and showMatch. If either callback stores another user before the response arrives, all of those steps act on the second user.

Take users A and B at positions 0 and 1, with each position equal to the index in the model. A like is sent for A, and B's item is clicked before the response. Under the present code the request carries A's uid, yet success sets B's judge to 1, notifies position 1 and inserts B into the history. A stays unmarked although the server has accepted the like. Under the new code the response marks A, notifies position 0 and builds the history entry from A, whatever is clicked in between.

The cure for that half is to read the stored target once, at the start of onLikeClick, and let the listener close over it. I considered clearing or locking the field while a request runs, but that would block legitimate clicks on other users. A captured local has no such side effect, and two likes for different users can overlap without disturbing each other.

The second half is the position. previewPosition is the adapter position at click time, and previewResult uses it unchanged after the user returns. The list may well have changed by then, for example through a reload or because users were taken out of it. The method even computes indexOfUser and never uses it, so the current location is within reach but ignored.

Consider a list of A, B and C with one row per user, where C is previewed at position 2. Suppose A leaves the list while the preview is open, and C comes back liked. Today remove takes out C, which by then is at index 1, but notifyItemRemoved is called with 2. The following range call gets a start of 2 and a count of 1 minus 2, which is -1. With a fresh lookup the row is 1, the removal is reported at 1, and the range count is 0.

There is a worse variant in the same branch. If the previewed user is no longer in the list, remove does nothing, but the adapter is still told that a row disappeared. A RecyclerView adapter whose notifications disagree with its item count can fail with an inconsistency error. The new code reports a removal only when the lookup finds the user and an element has actually been taken out. Item 0 is still refreshed, as it is now, whenever the list is not empty.

I do not want to assume that an adapter position always equals a model index. The separate refresh of item 0 suggests that the first item may show something of its own, possibly a header, and that still has to be checked in the adapter. So the stored target keeps the user and the difference between the clicked position and the user's index at that moment. A click at position 1 on the user at index 0 gives an offset of 1, and a later index of 3 gives row 4. If positions and indices coincide, the offset is 0 and nothing changes.

The lookup compares uid rather than relying on indexOf with the stored bean. A reload probably produces new bean objects for the same people, and whether PassTodayBean defines equality by uid is not something I want to depend on. For the same reason the judge and matched flags are written to both the stored user and the bean currently listed under that uid. Otherwise the right row would be rebound from a bean that still holds the old values.

If the clicked user cannot be found at click time, the offset falls back to 0. That should be rare, since the click comes from a row drawn from the model. A user who has left the list before a like response arrives still gets the flags on the stored bean, and the history entry and events still go out, because the like did succeed. Only the row notification is skipped.

Both paths also fill a LikeTodayBean field by field, with the same date pattern and the same copied properties. Since every one of those reads has to move off the shared field, I prefer a single builder to converting two copies. The status rules look different but agree: the like path gives 2 or 0, and the preview path gives 2 when matched, 1 for judge 2 or 3, and 0 otherwise. With the judge just set to 1, the preview rule also yields 2 or 0, so it can serve both paths.

Some details of previewResult should stay as they are. The second isLiked check runs after the judge may have been updated, so I keep it at that point instead of reusing the first answer, in case isLiked depends on the judge. The default judge of 2 when there is no Intent or no extra stays, as does the precedence of the match dialog over the super-like notice. The order of adapter calls, listener calls and events does not move either.

The icon click keeps its sequence as well: the remind check comes first, then the target is stored, then a judge of 1 or more ends the click. onLikeClick still requires a stored user and still fails on the !! without one. previewResult still skips its work when no click has stored anything. The comments that mention previewUser and previewPosition have to be updated with the fields, including the one in requestFailed.

Tests should hold the like callback, click a second user, and then complete the first request, checking the flags, history entry, event uid and match dialog user. For previews, they should shift the list, replace its beans with new ones carrying the same uid, and drop the target entirely, each time checking the notified row. A case with a non-zero offset would guard against mixing up indices and positions. A small table for status, with judge 1, 2 and 3 both matched and unmatched, pins down the shared builder.

@@ -2,10 +2,10 @@
  * Shows the users passed today, driving PassTodayAdapter from PassTodayModel's data and reacting
  * to clicks, preview results and bus events. getPassToday fills the model either from a same-day
  * response in the app run cache or from a network request. An item or icon click stores
- * previewUser and previewPosition, and onLikeClick and previewResult later act on that stored
- * user. They update its judge and matched flags, refresh its row and build a LikeTodayBean for the
- * history listener. The presenter registers for "pay_success" and "edu_veri_status" on
- * construction and unregisters in detachView.
+ * previewTarget, and onLikeClick and previewResult act on the target read at their start. They
+ * update the user's judge and matched flags, refresh the row the user has at that moment and build
+ * a LikeTodayBean for the history listener. The presenter registers for "pay_success" and
+ * "edu_veri_status" on construction and unregisters in detachView.
  */
 package com.zendator.galnoto.recommend.presenter
 
@@ -48,12 +48,10 @@
   val passTodayAdapter: PassTodayAdapter
   private val notificationManagerCompat by lazy { NotificationManagerCompat.from(GalnoToApplication.getInstance()) }
   /**
-   * Set by either click callback; onLikeClick and previewResult dereference it with !!, so they
-   * must only run after a click has stored a user.
-   */
-  private var previewUser: PassTodayBean? = null
-
-  private var previewPosition: Int = 0
+   * Set by either click callback. onLikeClick dereferences it with !!, so it must only run after a
+   * click has stored a user; previewResult applies nothing while it is null.
+   */
+  private var previewTarget: PreviewTarget? = null
   /**
    * Still null when init hands it to the adapter, so the setter pushes every later value into the
    * adapter as well.
@@ -73,10 +71,9 @@
           if (iView.tryShowWhoCanSeeMeHideRemind()) {
             return
           }
-          previewPosition = position
-          previewUser = passTodayBean
-          // The user is stored first, so a judge of 1 or more still updates previewUser but skips
-          // the like and the pay prompt.
+          previewTarget = targetOf(position, passTodayBean)
+          // The target is stored first, so a judge of 1 or more still updates previewTarget but
+          // skips the like and the pay prompt.
           if (passTodayBean.judge >= 1) {
             return
           }
@@ -91,42 +88,85 @@
 
         override fun onUserItemClick(position: Int, passTodayBean: PassTodayBean) {
           iView.showUserPreview(passTodayBean)
-          previewPosition = position
-          previewUser = passTodayBean
+          previewTarget = targetOf(position, passTodayBean)
         }
       }, recommendHistoryListener)
     // Matched by eventReceive and released in detachView.
     OneToMoreEventServices.register(arrayOf<String?>("pay_success", "edu_veri_status"), this)
   }
 
+  /**
+   * A clicked user together with the distance between the clicked adapter position and the user's
+   * index in the model, so the row can be worked out again after the list has changed.
+   */
+  private class PreviewTarget(val user: PassTodayBean, val rowOffset: Int)
+
+  private fun targetOf(position: Int, user: PassTodayBean): PreviewTarget {
+    val index = indexInList(user)
+    return PreviewTarget(user, if (index < 0) 0 else position - index)
+  }
+
+  /**
+   * Compares uids, because a reload may replace the beans in the model. Returns -1 when the user is
+   * no longer in the list.
+   */
+  private fun indexInList(user: PassTodayBean): Int = model.getData().indexOfFirst { it.uid == user.uid }
+
+  /**
+   * Stores the result on the target user and on the bean currently listed for the same uid, then
+   * rebinds that row. A user who has left the list has no row to rebind.
+   */
+  private fun applyJudge(target: PreviewTarget, judge: Int, matched: Boolean) {
+    target.user.judge = judge
+    target.user.matched = matched
+    val index = indexInList(target.user)
+    if (index < 0) return
+    val listedUser = model.getData()[index]
+    listedUser.judge = judge
+    listedUser.matched = matched
+    // The "super_success" payload asks the adapter for a partial rebind of that position.
+    passTodayAdapter.notifyItemChanged(index + target.rowOffset, "super_success")
+  }
+
+  /**
+   * Builds the history entry from the user's current judge, dated today.
+   */
+  private fun buildLikeTodayBean(user: PassTodayBean, matched: Boolean): LikeTodayBean {
+    val likeTodayBean = LikeTodayBean()
+    // The "yyyy-M-d" pattern does not zero-pad the month or day.
+    likeTodayBean.judgeAt = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
+    likeTodayBean.matched = matched
+    likeTodayBean.judge = user.judge
+    // Status is 2 when matched, 1 for judge 2 or 3, and 0 otherwise. For example, judge 3 with
+    // no match gives 1.
+    likeTodayBean.status = if (matched) 2 else if (user.judge == 2 || user.judge == 3) 1 else 0
+    likeTodayBean.origin = user.origin
+    likeTodayBean.gender = user.gender
+    likeTodayBean.age = user.age
+    likeTodayBean.education = user.education
+    likeTodayBean.employer = user.employer
+    likeTodayBean.occupation = user.occupation
+    likeTodayBean.uid = user.uid
+    likeTodayBean.name = user.name
+    likeTodayBean.avatar = user.avatar
+    return likeTodayBean
+  }
+
   fun onLikeClick() {
+    // The target is read once, so a click made while the request runs cannot redirect the response
+    // to another user.
+    val target = previewTarget!!
+    val user = target.user
     // Sends the uid with the scroll ratio cached for that uid; the ratio is dropped only after a
     // successful response.
-    model.like(previewUser!!.uid, GalnoToApplication.getAppRunCache().previewScrollRatioCache.getRatio(previewUser!!.uid), object : HttpListener<RecommendMatchBean?> {
+    model.like(user.uid, GalnoToApplication.getAppRunCache().previewScrollRatioCache.getRatio(user.uid), object : HttpListener<RecommendMatchBean?> {
       override fun requestSuccess(matchBean: RecommendMatchBean?) {
-        GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(previewUser!!.uid)
-        // Judge 1 and a non-empty match list mark the row; the "super_success" payload asks the
-        // adapter for a partial rebind of that position.
-        previewUser!!.judge = 1
-        previewUser!!.matched = !matchBean?.match.isNullOrEmpty()
-        passTodayAdapter.notifyItemChanged(previewPosition, "super_success")
-
-        val likeTodayBean = LikeTodayBean()
-        // The "yyyy-M-d" pattern does not zero-pad the month or day.
-        likeTodayBean.judgeAt = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
-        likeTodayBean.matched = !matchBean?.match.isNullOrEmpty()
-        likeTodayBean.judge = previewUser!!.judge
-        likeTodayBean.gender = previewUser!!.gender
-        likeTodayBean.age = previewUser!!.age
-        likeTodayBean.education = previewUser!!.education
-        likeTodayBean.employer = previewUser!!.employer
-        likeTodayBean.occupation = previewUser!!.occupation
-        likeTodayBean.uid = previewUser!!.uid
-        likeTodayBean.name = previewUser!!.name
-        likeTodayBean.avatar = previewUser!!.avatar
-        likeTodayBean.origin = previewUser!!.origin
-        // Here only 2 (matched) or 0 occur, because judge was just set to 1.
-        likeTodayBean.status = if (!matchBean?.match.isNullOrEmpty()) 2 else 0
+        GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(user.uid)
+        // Judge 1 and a non-empty match list mark the row.
+        val matched = !matchBean?.match.isNullOrEmpty()
+        applyJudge(target, 1, matched)
+
+        val likeTodayBean = buildLikeTodayBean(user, matched)
         if (recommendHistoryListener != null) {
           recommendHistoryListener!!.insertLikeFromPass(likeTodayBean)
         }
@@ -137,18 +177,18 @@
         OneToMoreEventServices.postEmptyEvent("like_today_changed", tag)
         val event =
           GalnoToEventData(tag)
-        event.entity = previewUser!!.uid
+        event.entity = user.uid
         OneToMoreEventServices.postEvent("check_recover", event)
         OneToMoreEventServices.postEmptyEvent("POST_REFRESH", "")
-        if (!matchBean?.match.isNullOrEmpty()) {
+        if (matched) {
           if (iView != null) {
-            iView.showMatch(previewUser!!, matchBean!!)
+            iView.showMatch(user, matchBean!!)
           }
         }
       }
 
       override fun requestFailed(code: Int, msg: String?) {
-        // On failure only the server message is shown; previewUser and the row stay unchanged.
+        // On failure only the server message is shown; the user and the row stay unchanged.
         if (baseView != null) {
           baseView!!.showToast(msg)
         }
@@ -255,61 +295,51 @@
     val matchBean = if (data == null) null else data.getParcelableExtra<RecommendMatchBean?>("recommend_match_matchbean")
     val isSuperQuiet = if (data == null) false else data.getBooleanExtra("recommend_super_like_quiet", false)
     val superComment = if (data == null) null else data.getStringExtra("recommend_super_like_comment")
-    if (previewUser != null) {
-      val indexOfUser = model.getData().indexOf(previewUser!!)
+    val target = previewTarget
+    if (target != null) {
+      val user = target.user
+      val matched = !matchBean?.match.isNullOrEmpty()
       // Liked users leave the list: an empty list shows the empty state, and otherwise the removed
       // position and all following rows are rebound. Item 0 is refreshed in both branches.
-      if (previewUser != null && previewUser!!.isLiked()) {
-        model.getData().remove(previewUser!!)
+      if (user.isLiked()) {
+        val index = indexInList(user)
+        if (index >= 0) model.getData().removeAt(index)
         if (model.getData().isEmpty()) {
           passTodayAdapter.notifyDataSetChanged()
           if (iView != null) {
             iView.showEmpty()
           }
         } else {
-          passTodayAdapter.notifyItemRemoved(previewPosition)
-          passTodayAdapter.notifyItemRangeChanged(previewPosition, passTodayAdapter.itemCount - previewPosition)
+          // A user who had already left the list has no row to remove.
+          if (index >= 0) {
+            val row = index + target.rowOffset
+            passTodayAdapter.notifyItemRemoved(row)
+            passTodayAdapter.notifyItemRangeChanged(row, passTodayAdapter.itemCount - row)
+          }
           passTodayAdapter.notifyItemChanged(0)
         }
       } else {
         // Users who are not liked keep their row and take the judge returned by the preview,
         // defaulting to 2.
-        previewUser!!.judge = if (data == null) 2 else data.getIntExtra("judge", 2)
-        previewUser!!.matched = !matchBean?.match.isNullOrEmpty()
-        passTodayAdapter.notifyItemChanged(previewPosition, "super_success")
+        applyJudge(target, if (data == null) 2 else data.getIntExtra("judge", 2), matched)
         passTodayAdapter.notifyItemChanged(0)
       }
-      val likeTodayBean = LikeTodayBean()
-      likeTodayBean.judgeAt = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
-      likeTodayBean.matched = !matchBean?.match.isNullOrEmpty()
-      likeTodayBean.judge = previewUser!!.judge
-      // Status is 2 when matched, 1 for judge 2 or 3, and 0 otherwise. For example, judge 3 with
-      // no match gives 1.
-      likeTodayBean.status = if (likeTodayBean.matched) 2 else if (likeTodayBean.judge == 2 || likeTodayBean.judge == 3) 1 else 0
-      likeTodayBean.origin = previewUser!!.origin
-      likeTodayBean.gender = previewUser!!.gender
-      likeTodayBean.age = previewUser!!.age
-      likeTodayBean.education = previewUser!!.education
-      likeTodayBean.employer = previewUser!!.employer
-      likeTodayBean.occupation = previewUser!!.occupation
-      likeTodayBean.uid = previewUser!!.uid
-      likeTodayBean.name = previewUser!!.name
-      likeTodayBean.avatar = previewUser!!.avatar
+      val likeTodayBean = buildLikeTodayBean(user, matched)
       if (recommendHistoryListener != null) {
         recommendHistoryListener!!.updateSuperCount()
       }
       // Only users who are not liked are inserted into the like history, the same users whose row
       // is kept above.
-      if (previewUser != null && !previewUser!!.isLiked()) {
+      if (!user.isLiked()) {
         if (recommendHistoryListener != null) {
           recommendHistoryListener!!.insertLikeFromPass(likeTodayBean)
         }
       }
       // A match dialog takes precedence, and the super-like notice appears only for an unmatched
       // judge of 2 or more.
-      if (!matchBean?.match.isNullOrEmpty()) {
+      if (matched) {
         if (iView != null) {
-          iView.showMatch(previewUser!!, matchBean!!)
+          iView.showMatch(user, matchBean!!)
         }
       } else if (likeTodayBean.judge >= 2) {
         //超喜欢
